If the chip handler is created but its first injection throws, the handler is still kept. Every later inject call then only passes it the new activity, so injection is never retried. Show, hide and the other calls keep going to a handler that was never set up. A failed first injection should leave nothing behind, so the next inject call starts over with a fresh handler.

Right now `inject` works inside one try block. If `pokerChipHandler` is null, it builds a new `OnePokerChipUIHandler` from the activity and stores it in the field at once. Only after that does it call `inject()` on it. If `inject()` throws, the catch block logs the exception and the field still points at a handler whose setup stopped part way. The doc comment even spells this out: the next call takes the `changeContext` branch. That branch only hands the handler a new activity and never runs `inject()` again. So one failed injection leaves the chip broken for the rest of the process. Meanwhile `show`, `hide`, `startHighlight` and the rest pass the null check and forward to a half-built handler. `getHandler` returns it as though all were well.

The cause is the order of assignment. The field is published before the handler is usable. The fix is to build and inject the handler in a local variable and store it in the field only once `inject()` has returned normally. The code suggests one other route: keep the handler and remember whether injection finished, then call `inject()` again on the next pass. But that would mean re-running setup on an object whose state after a failure I know nothing about, and it could double-attach whatever did get attached. A fresh handler on the next call is the simpler and more predictable recovery. That matches how the first call already behaves.

Take a first call `inject(a1)` where the handler's `inject()` throws. Today the field holds that handler, `show(true)` goes to it, and a second `inject(a2)` just calls `changeContext(a2)`. With the change, the field stays null after the first call. `show(true)` does nothing, as it does before any injection. `inject(a2)` constructs a new handler from `a2` and injects it. If the constructor itself throws, nothing changes: the field was never set then either. A failure in `changeContext` on an already injected handler still leaves that handler in place. That is correct, because its injection did complete.

Callers notice one difference: after a failed first injection, `getHandler` now returns null rather than the broken handler. The caller in `One` only calls `inject`, the lifecycle methods, `hide`, `interactionContextUpdated` and the notification methods, which all skip a null handler. So that path is safe. A failed handler may still have attached part of its UI before throwing. I am not adding a cleanup call for it, because any teardown on a broken handler could throw again. I need to rewrite the class comment, the field comment and the `inject` doc comment, since all three describe the handler as created and kept by the first inject call.

A test should make the handler's `inject()` throw on the first call. It should then check that `getHandler()` is null and that a second `inject` builds a new handler and calls `inject()` on it rather than `changeContext`. A second test should check that a throwing `changeContext` keeps the existing handler.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one OnePokerChipUIHandler and passes lifecycle, visibility, login-screen,
  * highlight, interaction and notification calls on to it. The handler is created by the first
- * inject call and kept afterwards; later inject calls only hand it the new activity. Every other
- * method does nothing until a handler exists, since each checks the field for null first.
+ * inject call whose injection completes and kept afterwards; later inject calls only hand it the
+ * new activity. A handler whose injection throws is dropped, so the next inject call starts over.
+ * Every other method does nothing until a handler exists, since each checks the field for null
+ * first.
  */
 package com.quatato.pokerchip;
 
@@ -14,15 +16,16 @@
 public class OnePokerChip {
 
     /**
-     * Stays null until inject creates it; getHandler returns this same reference, null included.
+     * Stays null until inject has created a handler and finished injecting it; getHandler returns
+     * this same reference, null included.
      */
     private OnePokerChipUIHandler pokerChipHandler;
 
     /**
      * A null activity is only logged, and the call still goes on with it. Exceptions are caught
-     * and logged: if the constructor throws, the field stays null; if inject throws, the handler
-     * is kept although its injection did not finish, so the next call takes the changeContext
-     * branch.
+     * and logged: if the constructor or the handler's inject throws, the new handler is discarded
+     * and the field stays null, so the next call creates and injects a fresh one. If changeContext
+     * throws, the already injected handler is kept.
      */
     public void inject(Activity activity) {
         if (activity == null) {
@@ -32,8 +35,9 @@
             if (null != pokerChipHandler) {
                 pokerChipHandler.changeContext(activity);
             } else {
-                pokerChipHandler = new OnePokerChipUIHandler(activity);
-                pokerChipHandler.inject();
+                OnePokerChipUIHandler handler = new OnePokerChipUIHandler(activity);
+                handler.inject();
+                pokerChipHandler = handler;
             }
 
         } catch (Exception exception) {
